Several checks in the cooker screen tests fail without saying what went wrong. When a tap or an alert brings up the wrong dialog, the failure is a bare assertion error; when nothing comes up, it can be a null pointer exception. A missing settings row or a missing text field tells the reader just as little. For the temperature, time and low-water dialogs, the two refusals, the settings rows and the text field search, a failure should say what was expected and what was there instead. A dialog that has already closed should count as a failure too.

These tests mostly go wrong in one way: a tap or an alert is supposed to bring up a particular dialog, and something else happens. That something else is the first thing I need to know when a test turns red, and the present checks throw it away. They evaluate `dialog instanceof SetTempDialog` or a similar condition and hand a plain boolean to `assertTrue`, so the dialog that was found never reaches the failure.

The low-water alert shows it well. If no dialog opens within the five seconds of looper time, `ShadowDialog.getLatestDialog()` gives null, `null instanceof WorkMinWaterDialog` is false, and the test ends in an assertion error with no message. If some other dialog opens, the result is exactly the same. Two quite different faults, an alert that is not delivered and an alert mapped to the wrong dialog, look identical.

The refusals are worse. `assertFalse(dialog instanceof SetTempDialog)` passes when the dialog is null, because null is an instance of nothing. The next statement then calls `dialog.getWindow()` and the test dies with a null pointer exception. So if the tap on the temperature button is silently ignored while the cooker is heating, the test does fail, but it looks like a fault in the test and not like a missing refusal. The check on the running timer has the same shape with `SetTimeDialog`.

The temperature range test has a related gap. It takes whatever the latest dialog is and looks up `R.id.editText` and `R.id.confirm_button` in it without checking the kind first. A different dialog probably has no such views, and then the first use of `confirm` fails on null, some way from the cause. That test should state which dialog it is about, like the others.

I could put a message string on each existing assertion. That would repeat the null handling and the description of the dialog in six tests, and the message argument would be built on every passing run as well. A message built from a null dialog would itself throw. I prefer a few private helpers that throw an `AssertionError` with a built message only when something is wrong, which is what `tapSetting` already does for a row it cannot find.

There are two questions to ask of a dialog, so there are two entry points. `expectDialog` takes the kind and returns the dialog, so the tests go on using it as they do now. `assertRefused` takes the kind that must not open and the message that must be there instead. Both begin with `showingDialog`, which deals with there being no dialog at all or only one that is closed, and whose argument says what the test is waiting for.

Requiring the dialog to be showing is a deliberate tightening. As far as I know, Robolectric keeps returning the last dialog shown even after it is dismissed, so a dialog that opens and closes at once could satisfy an `instanceof` check. The alert test already asserts `dialog.isShowing()` separately. Moving that into the shared helper keeps it there and extends it to the temperature and time dialogs and both refusals. In those tests the dialog is fetched right after the tap, or after an idle with no added delay, so a healthy screen should still have it open.

For the description I use the class name and the texts found in the dialog. The class name alone is not enough for a refusal, because one message dialog class probably serves many messages, and the wording tells me which one came up. I take `getClass().getName()` for the dialog found, since `getSimpleName()` is empty for an anonymous subclass. For the expected kind the simple name is enough, because the tests pass named classes.

Collecting the texts is a depth-first walk that appends every non-empty `TextView` text in quotes. Buttons and text fields are included because they extend `TextView`. I do not skip hidden views: for a diagnosis, a message that is present but hidden is worth seeing, and the comment says so. When nothing has text, the description reads "no text" and does not trail off into an empty list.

Take the timer refusal with a dialog that says "Please wait" in place of the expected message. Today `findByText` presumably returns null, and `assertNotNull` fails with no message at all. With the helper the failure reads: expected the message "Cannot change the time once the timer has started", but got the dialog's class name with the text "Please wait". If no dialog opens, today's null pointer exception becomes the same expectation followed by "but no dialog was opened".

`tapSetting` already has a message, but only half of one. Asked for `UNIT` on a list holding just `RENAME` and `DELETE`, it says "no row UNIT", which leaves open whether the list is empty, shortened, or filled with something other than `DeviceSettingType` items. Listing the adapter's items answers that: "no row UNIT among [RENAME, DELETE]", assuming the type prints as its constant name. An empty adapter gives empty brackets. The items are the right thing to print because the rows are matched on them.

`findEditText` returns null when there is no field, and a caller that goes straight on to `setText` on the result then gets a null pointer exception. The null is needed inside the recursion, where a branch without a field is normal. So I split it: `firstEditText` does the search and may return null, while `findEditText` keeps its name and parameter and fails with the texts under the view. Callers that need a field gain the better failure without being touched, and for a view that does contain one the result is the same first field as today.

The conditions under test do not get looser. The kind is still checked for the temperature, time and alert dialogs, the refused kind is still ruled out before the message is looked for, and the message still goes through `findByText` with the same wording. The checks on the set point after a refusal, and on the alert dialog's base context, stay where they are. The helpers use only types the test file already imports or writes out in full, plus classes from `java.lang` such as `StringBuilder`, so no import is needed.

I do not plan separate tests for the helpers, since they are themselves test code and the passing path runs in every test that calls them. What is worth checking by hand is the failing path: ask `expectDialog` for the wrong kind once, call `assertRefused` where nothing has opened, and ask `tapSetting` for a type the list does not hold. Each should end in an `AssertionError` that names both sides, and none in a null pointer exception.

@@ -93,8 +93,7 @@
         assertEquals("Standby", text(ctrl, R.id.stateTextView));
 
         ctrl.findViewById(R.id.tempBtn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof SetTempDialog);
+        Dialog dialog = expectDialog(SetTempDialog.class);
         ((EditText) dialog.findViewById(R.id.editText)).setText("65.5");
         dialog.findViewById(R.id.confirm_button).performClick();
         ShadowLooper.idleMainLooper();
@@ -119,7 +118,7 @@
     public void temperatureDialogTakesOnlyItsRange() {
         YJCtrlDeviceActivity ctrl = open(YJCtrlDeviceActivity.class);
         ctrl.findViewById(R.id.tempBtn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = expectDialog(SetTempDialog.class);
         EditText field = dialog.findViewById(R.id.editText);
         View confirm = dialog.findViewById(R.id.confirm_button);
         // The confirm button follows the field: it is disabled while the field is empty or out of
@@ -148,11 +147,8 @@
         YJCtrlDeviceActivity ctrl = open(YJCtrlDeviceActivity.class);
         ctrl.findViewById(R.id.tempBtn).performClick();
         ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // A message dialog replaces the temperature dialog, and the set point stays at 60.
-        assertFalse(dialog instanceof SetTempDialog);
-        assertNotNull(findByText(dialog.getWindow().getDecorView(),
-                "Cannot change the temperature while the device is heating"));
+        assertRefused(SetTempDialog.class, "Cannot change the temperature while the device is heating");
         assertEquals(60, GizWifiSimulator.dataPoints(cooker.getDid()).get("set_temp_integer"));
     }
 
@@ -187,8 +183,92 @@
                 return;
             }
         }
-        // Fails the test when the settings list has no row of that kind.
-        throw new AssertionError("no row " + type);
+        // Fails the test when the settings list has no row of that kind, naming the rows it has.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) rows.append(", ");
+            rows.append(list.getAdapter().getItem(i));
+        }
+        throw new AssertionError("no row " + type + " among [" + rows + "]");
+    }
+
+    /**
+     * The latest dialog, which must still be showing; expected tells the reader of a failure what
+     * the test was waiting for.
+     */
+    private static Dialog showingDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("expected " + expected + ", but no dialog was opened");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("expected " + expected
+                    + ", but the latest dialog is already closed: " + describe(dialog));
+        }
+        return dialog;
+    }
+
+    /**
+     * The dialog now showing, which must be of that kind; otherwise fails with what is there.
+     */
+    private static Dialog expectDialog(Class<? extends Dialog> kind) {
+        Dialog dialog = showingDialog("a " + kind.getSimpleName());
+        if (!kind.isInstance(dialog)) {
+            throw new AssertionError("expected a " + kind.getSimpleName()
+                    + ", but got " + describe(dialog));
+        }
+        return dialog;
+    }
+
+    /**
+     * Checks that a dialog with the message is showing in place of one of the refused kind.
+     */
+    private static void assertRefused(Class<? extends Dialog> refused, String message) {
+        String expected = "the message \"" + message + "\"";
+        Dialog dialog = showingDialog(expected);
+        // The kind is checked first, so a dialog that should have been refused is reported even
+        // if it happens to hold the message.
+        if (refused.isInstance(dialog)) {
+            throw new AssertionError("expected " + expected + " in place of a "
+                    + refused.getSimpleName() + ", but got " + describe(dialog));
+        }
+        if (findByText(dialog.getWindow().getDecorView(), message) == null) {
+            throw new AssertionError("expected " + expected + ", but got " + describe(dialog));
+        }
+    }
+
+    /**
+     * Class and texts of a dialog, for failure messages.
+     */
+    private static String describe(Dialog dialog) {
+        return dialog.getClass().getName() + " with " + textsUnder(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * The quoted texts under view, for failure messages; texts of hidden views are included.
+     */
+    private static String textsUnder(View view) {
+        StringBuilder texts = new StringBuilder();
+        addTexts(view, texts);
+        return texts.length() == 0 ? "no text" : "the text " + texts;
+    }
+
+    /**
+     * Appends every non-empty text under view, depth first.
+     */
+    private static void addTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (!shown.isEmpty()) {
+                if (texts.length() > 0) texts.append(", ");
+                texts.append('"').append(shown).append('"');
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                addTexts(((android.view.ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
@@ -206,13 +286,24 @@
     }
 
     /**
+     * The first EditText under view; fails with the texts under view when there is none.
+     */
+    private static EditText findEditText(View view) {
+        EditText field = firstEditText(view);
+        if (field == null) {
+            throw new AssertionError("no EditText in a view with " + textsUnder(view));
+        }
+        return field;
+    }
+
+    /**
      * Depth-first search for the first EditText under view; null when there is none.
      */
-    private static EditText findEditText(View view) {
+    private static EditText firstEditText(View view) {
         if (view instanceof EditText) return (EditText) view;
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                EditText found = findEditText(((android.view.ViewGroup) view).getChildAt(i));
+                EditText found = firstEditText(((android.view.ViewGroup) view).getChildAt(i));
                 if (found != null) return found;
             }
         }
@@ -240,9 +331,7 @@
         // Moves the main looper's clock forward five seconds so work posted with a delay runs;
         // after that the low-water alert must show as a WorkMinWaterDialog.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof WorkMinWaterDialog);
-        assertTrue(dialog.isShowing());
+        Dialog dialog = expectDialog(WorkMinWaterDialog.class);
         // The dialog is built on the control screen in front, not on the application context.
         assertEquals(ctrl, ((android.content.ContextWrapper) dialog.getContext()).getBaseContext());
         assertEquals("The water level is low. Please check the water level.",
@@ -255,8 +344,7 @@
         // A new cooker's time is 1 hour 0 minutes.
         assertEquals("1h 0m", text(ctrl, R.id.coundowmTextView));
         ctrl.findViewById(R.id.countDownBtn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof SetTimeDialog);
+        Dialog dialog = expectDialog(SetTimeDialog.class);
         // Dragging the minute wheel to its end picks 59, so the time becomes 1h 59m while the hour
         // stays 1.
         TestSupport.dragWheel(dialog.findViewById(R.id.minWheelview), true);
@@ -307,9 +395,7 @@
         YJCtrlDeviceActivity ctrl = open(YJCtrlDeviceActivity.class);
         ctrl.findViewById(R.id.countDownBtn).performClick();
         ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertFalse(dialog instanceof SetTimeDialog);
-        assertNotNull(findByText(dialog.getWindow().getDecorView(), "Cannot change the time once the timer has started"));
+        assertRefused(SetTimeDialog.class, "Cannot change the time once the timer has started");
     }
 
     @Test
